When the mock assistant runs the wrong tool for an utterance, or finds none, there is no way to see why. The caller gets back a tool name or a no-match message, but never the scores or the words behind that choice, and even learning the name means running the tool for real. We want to ask the mock how an utterance would be matched: which tools qualify, best first, with each tool's score and matching words. Asking must have no side effects and must work before the session starts. Which tool an utterance runs must not change.

The matching in this class happens inside matchByDescription. It tokenizes the utterance, counts how many tokens appear in each tool's name and in its description, multiplies the name count by NAME_WEIGHT and adds the description count. It then keeps a single best tool. The score and the two counts are locals that disappear when the function returns, so the only thing that comes out is a ToolDefinition or null.

That is enough to dispatch, but it is not enough to understand a dispatch. Someone who writes tool descriptions and tries phrases against the mock sees that one tool won, without learning that another tool came within a point, or that an everyday word made the difference. InjectOutcome does not help either, because it carries only a matched name or an error. The sole way to observe the choice is injectUtterance, which emits UserSpoke, records a user turn and goes on to run the tool that wins.

A concrete case shows the gap. Take toggleFlashlight, described as "Turns the flashlight on or off", and a second tool readNotes, described as "Reads the latest notes". The utterance "read the flashlight manual" gives the tokens read, the, flashlight and manual. toggleFlashlight has one name hit, flashlight, worth 3, and two description hits, the and flashlight, so it scores 5. readNotes has the name hit read, worth 3, and the description hit the, so it scores 4. Today toggleFlashlight is dispatched and the 5 against 4 is never seen.

With the new function, previewMatches, the same utterance returns two ToolMatch entries. The first is toggleFlashlight with score 5, nameHits containing flashlight, and descriptionHits containing the and flashlight. The second is readNotes with score 4, nameHits containing read, and descriptionHits containing the. The author can see at once that the word "the" counts for both tools, and that read does not hit the description because the description says "Reads".

The main design decision is that the preview and the dispatch share one ranking. I could leave matchByDescription alone and write a second scorer for the preview, but two copies of the weighting would sooner or later disagree, and a preview that disagrees with the dispatch is worse than none. So the scoring function returns the whole ranked list, injectUtterance takes the first entry's tool, and previewMatches maps the same list to its public form. The switch on mock.behavior moves into that shared path as well, so if another behavior is ever added, both callers follow it.

I also consider adding the ranking to InjectOutcome. That would put the information where callers already look, but it would still require a live session and a real tool run. It would also change what equality on that data class means: code that compares an outcome with InjectOutcome("toggleFlashlight", null) would stop matching once the outcome carried extra content. A separate type leaves InjectOutcome exactly as it is.

Tie-breaking is the part most easily broken. The present loop starts bestScore at 0 and replaces best only when score is strictly greater, so the first registered tool wins a tie. The new loop visits config.tools in the same order and sorts with sortedByDescending, which is a stable sort in the Kotlin standard library. Tools with equal scores therefore keep their registration order, and the first entry is the same tool that the strict comparison selects. For example, if two tools match an utterance only through "the" in their descriptions, both score 1 and the one registered first still leads.

The lower bound carries over in the same way. Because bestScore begins at 0, a tool with no hits can never be chosen today. The new condition, score > 0, keeps such tools out of the ranking, so an empty list means exactly what null means now. An utterance such as "ok hi", whose tokens are all shorter than three characters, returns early with an empty list, and injectUtterance then goes down its existing no-match branch because firstOrNull yields null.

Counting with intersect instead of count gives the same numbers. utterTokens is already a set, so each token is counted at most once per side in both versions, and the size of the intersection equals the old count. The gain is that the matching words themselves survive, in the order in which they occur in the utterance. I keep name hits and description hits apart, because a word in the name is worth three times a word in the description, and a merged set would hide where a score came from.

The preview takes the tool name rather than the whole ToolDefinition into its public result. Handing out the definition would also hand out its body, which invites running a tool from something meant only for looking. Internally the dispatch does need the definition, so a small private RankedTool pairs it with the public ToolMatch. Looking the tool up again by name would be risky, since nothing in this scoring loop rules out two tools with the same name, and the lookup could return the wrong one.

previewMatches does not check started or connected. It reads the configuration, touches no history and emits nothing, so the lifecycle gate has nothing to protect there, and being usable before start is part of its value. It also does not need to suspend, so a plain unit test can call it directly. The class documentation and the header comment should mention it, since they describe how utterances reach this class.

A test should pin down the flashlight example with its exact scores and word sets, and the order of two tied tools in both registration orders. It should check that "ok hi" gives an empty list, and that a preview on an instance that was never started emits no event and leaves conversationHistory empty. The most valuable test runs a handful of utterances through both paths and asserts that the first previewed name equals the matched name from injectUtterance, with an empty preview corresponding to a null match.

@@ -5,7 +5,8 @@
  * onAssistantEvent and recorded in a history deque capped at config.historyCap. A lifecycle
  * guarded by a mutex gates this work: start subscribes to transport frames, connect opens the
  * gate, disconnect closes it, and stop tears everything down. Utterances and speech requests that
- * arrive while not connected are dropped.
+ * arrive while not connected are dropped. previewMatches scores an utterance the same way in any
+ * lifecycle state, without running a tool.
  */
 package com.zennelor.glasses.core.impl
 
@@ -35,6 +36,8 @@
  *
  * Utterances are injected through [injectUtterance], which lives on
  * this concrete class rather than on the runtime interface.
+ * [previewMatches] shows how an utterance scores against the
+ * registered tools without dispatching any of them.
  *
  * Emits `UserSpoke`, `ToolCalled`, `ToolResultEvent`, and
  * `AssistantSpoke` events for any dispatched tool.
@@ -317,6 +320,17 @@
     }
 
     /**
+     * Mock-only debug aid. Ranks the tools that match [text], best
+     * first; the first entry is the tool [injectUtterance] would
+     * dispatch. Tools that share no keyword with [text] are left out,
+     * so an empty list means no match.
+     *
+     * Emits no events, records no history and runs no tool, so it can
+     * be called in any lifecycle state.
+     */
+    fun previewMatches(text: String): List<ToolMatch> = rankTools(text).map { it.match }
+
+    /**
      * Mock-only debug entry point. Mirrors an STT-final transcript:
      * fires `UserSpoke` on the event stream, looks up a tool by
      * name/description keyword, and if matched, fires `ToolCalled` →
@@ -336,11 +350,8 @@
         onAssistantEvent(AssistantEvent.UserSpoke(text))
         appendHistory(Turn.UserText(text, System.currentTimeMillis()))
 
-        // MatchToolDescriptions is the only case here, so the when is exhaustive with a single
-        // branch.
-        val matched = when (mock.behavior) {
-            MockBehavior.MatchToolDescriptions -> matchByDescription(text)
-        }
+        // The best tool comes first; an empty ranking means that no tool matches.
+        val matched = rankTools(text).firstOrNull()?.tool
         if (matched == null) {
             // Only the first 60 characters of the utterance are echoed back.
             val msg = "Mock found no tool matching ${text.take(60)}"
@@ -395,19 +406,28 @@
     }
 
     /**
+     * Ranks the tools for [text] under the configured mock behavior.
+     * Shared by [injectUtterance] and [previewMatches], so the preview
+     * always agrees with the dispatch.
+     */
+    private fun rankTools(text: String): List<RankedTool> =
+        // MatchToolDescriptions is the only case here, so the when is exhaustive with a single
+        // branch.
+        when (mock.behavior) {
+            MockBehavior.MatchToolDescriptions -> rankByDescription(text)
+        }
+
+    /**
      * Keyword match: name overlap counts higher (3×) than
      * description overlap; ties broken by registration order (the
-     * first registered tool that scores highest wins).
-     */
-    private fun matchByDescription(text: String): ToolDefinition? {
+     * first registered tool that scores highest comes first).
+     */
+    private fun rankByDescription(text: String): List<RankedTool> {
         val utterTokens = tokenize(text.lowercase()).toSet()
         // An utterance whose tokens are all shorter than three characters, such as "ok hi",
         // matches nothing.
-        if (utterTokens.isEmpty()) return null
-        var best: ToolDefinition? = null
-        // Because bestScore starts at 0, a tool is chosen only if it scores at least 1, and the
-        // strict comparison keeps the first tool on a tie.
-        var bestScore = 0
+        if (utterTokens.isEmpty()) return emptyList()
+        val ranked = mutableListOf<RankedTool>()
         for (tool in config.tools) {
             // Splits camelCase before lowercasing, so "toggleFlashlight" gives {toggle,
             // flashlight}. With the description "Turns the flashlight on or off", the utterance
@@ -416,15 +436,16 @@
             // "turns".
             val toolNameTokens = tokenize(tool.name.replace(Regex("(?<!^)([A-Z])"), " $1").lowercase()).toSet()
             val toolDescTokens = tokenize(tool.description.lowercase()).toSet()
-            val nameHits = utterTokens.count { toolNameTokens.contains(it) }
-            val descHits = utterTokens.count { toolDescTokens.contains(it) }
-            val score = nameHits * NAME_WEIGHT + descHits
-            if (score > bestScore) {
-                bestScore = score
-                best = tool
+            val nameHits = utterTokens intersect toolNameTokens
+            val descHits = utterTokens intersect toolDescTokens
+            val score = nameHits.size * NAME_WEIGHT + descHits.size
+            // A tool is ranked only if it scores at least 1.
+            if (score > 0) {
+                ranked.add(RankedTool(tool, ToolMatch(tool.name, score, nameHits, descHits)))
             }
         }
-        return best
+        // The sort is stable, so tools with equal scores keep their registration order.
+        return ranked.sortedByDescending { it.match.score }
     }
 
     /**
@@ -441,4 +462,22 @@
      * Success sets only matched, and every other path sets only error.
      */
     data class InjectOutcome(val matched: String?, val error: String?)
+
+    /**
+     * One entry of [previewMatches]. The hit sets hold the lowercase
+     * utterance words found in the tool's name and in its description;
+     * a word found in both is in both sets and counts on both sides.
+     */
+    data class ToolMatch(
+        val name: String,
+        val score: Int,
+        val nameHits: Set<String>,
+        val descriptionHits: Set<String>,
+    )
+
+    /**
+     * Pairs a tool with its public match entry, so dispatch needs no
+     * second lookup by name.
+     */
+    private class RankedTool(val tool: ToolDefinition, val match: ToolMatch)
 }
